Every wind particle starts at the same roll angle and always turns in the same direction, so a burst of gusts looks like one shape copied many times. Each gust should begin at a random angle and pick a random turning direction, while keeping the same speed-up pattern.

Today the constructor sets angularVelocity to 0 and angularAcceleration to a fixed 0.05F, and it never touches f_107231_, so each particle starts from the same roll. In m_5989_, f_107231_ then moves by a velocity that only gets larger in one sign. Every particle in a burst therefore follows the same angle curve: 0, 0.05, 0.15, 0.30 over the first four ticks. The position and the lifetime from m_188503_(12) differ between them, but the rotation looks copied.

I want to vary two things, the starting angle and the turning direction, and I want the speed-up to stay as it is. The simplest way is to give angularAcceleration a sign once in the constructor, so the update order and the arithmetic in m_5989_ stay untouched. Flipping the sign of angularVelocity each tick would also work but would spread the direction logic across two places. For randomness I use f_107223_.m_188503_, which the constructor already calls. m_188503_(2) chooses between +1 and -1, and m_188503_(360), converted from degrees to radians, gives the start angle. I do not need a new field, because the sign lives in angularAcceleration itself.

There is one edge case. If f_107231_ is set alone, the previous-roll value f_107204_ stays behind at the default start, and the first rendered frame could sweep from there to the new angle. So I set f_107204_ equal to the new start as well. The magnitude of the acceleration stays 0.05, and size, scale, lifetime and speeds are untouched. Two comments become false and need fixing: the class header says f_107231_ "grows", and the comment in m_5989_ only gives the rising sequence. A test should check that the first steps are ±0.05, ±0.15 and ±0.30 away from the start, with one sign for the whole life, and that f_107204_ equals f_107231_ right after construction.

Example: today every particle goes 0, 0.05, 0.15, 0.30. After the change, if m_188503_(360) returns 90 and m_188503_(2) returns 1, the start is about 1.5708 and the sequence is about 1.5708, 1.5208, 1.4208, 1.2708. If m_188503_(2) returns 0 instead, the sequence is about 1.5708, 1.6208, 1.7208, 1.8708.

@@ -1,7 +1,8 @@
 /*
- * Client-only particle whose f_107231_ value grows ever faster over a short life. The provider
- * built by provider() creates one particle per request, halving the given speeds. The constructor
- * sets an 8 by 8 size, an eightfold scale and an f_107225_ offset from 9. Each m_5989_ call copies
+ * Client-only particle whose f_107231_ value changes ever faster, in a randomly chosen direction,
+ * over a short life. The provider built by provider() creates one particle per request, halving
+ * the given speeds. The constructor sets an 8 by 8 size, an eightfold scale, an f_107225_ offset
+ * from 9, a random starting f_107231_ and a random turning direction. Each m_5989_ call copies
  * f_107231_ into f_107204_, adds angularVelocity to it and then raises angularVelocity by
  * angularAcceleration.
  */
@@ -55,7 +56,13 @@
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
 		this.angularVelocity = 0.0F; // initial angular velocity
-		this.angularAcceleration = 0.05F; // constant angular acceleration
+		// Each gust turns a random way: the acceleration is 0.05 or -0.05.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+		this.angularAcceleration = 0.05F * spinDirection; // constant angular acceleration, signed by direction
+		// Start at a random whole-degree angle so gusts are not all aligned; f_107204_ matches it so
+		// the first frame does not sweep in from the default roll.
+		this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180.0F);
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -68,7 +75,8 @@
 		super.m_5989_();
 		// The order matters: copying first leaves f_107204_ one step behind, and adding before
 		// accelerating moves f_107231_ from a start r to r, r + 0.05, r + 0.15 and r + 0.30 over
-		// the first four calls.
+		// the first four calls, or to r, r - 0.05, r - 0.15 and r - 0.30 when the gust turns the
+		// other way.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ = this.f_107231_ + this.angularVelocity;
 		this.angularVelocity = this.angularVelocity + this.angularAcceleration;
